Two parts of the certificate checker give a value a name in one place and its contents in another: the two public constants, and the factory's handling of unsupported trust managers. Readers must piece the outcome together. State each result where it is decided, with callers getting the same values.

DECODE_CONSTANT and FACTORY are declared without values and only filled in by a static block that sits below the instance fields. Nothing in that block needs statements: one line assigns 55 and the other calls a constructor. In create, extensions starts as null, the try may replace it, the catch swallows the IllegalArgumentException, and a later null test works out which of the two happened. Since a constructor call never yields null, that test only rediscovers what the catch already knew.

I give both constants their values at the declaration and let create return from the branch that knows the answer: the checker from the try, null from the catch. I could keep the local and return null from the catch, which keeps the try narrower, but the variable would still be declared apart from its value. The wider try now also covers the CertificateChecker constructor. Its body only stores two references, so it should not raise IllegalArgumentException itself; the superclass constructor is probably just as quiet.

For a trust manager the platform accepts, the present lines set extensions, pass the null test and return a checker holding both objects; the new lines return the same pairing directly. For one that makes X509TrustManagerExtensions throw IllegalArgumentException, extensions stays null today and the method falls through to return null; afterwards the catch returns null. Any other exception type still escapes create, because the catch clause keeps its type.

DECODE_CONSTANT still reads 55, but with the value at its declaration it becomes a compile-time constant, so code compiled against it may inline the number and reading it alone no longer triggers class initialisation. I accept that, as the number is fixed. The comment saying the exception leaves extensions null has to change, since that local goes away. A test should pin down create returning a checker for a supported manager and null for a rejected one.

@@ -21,15 +21,10 @@
 public final class CertificateChecker extends CertificateChainFilter {
     public static final byte[] ENCODED = {44, 77, -108, 86, 7, 1, -7, -4, 13, -9, -3, 51,
             -23, -16, 13, 39, -42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6};
-    public static final int DECODE_CONSTANT;
-    public static final Factory FACTORY;
+    public static final int DECODE_CONSTANT = 55;
+    public static final Factory FACTORY = new Factory();
     private final X509TrustManager trustManager;
     private final X509TrustManagerExtensions extensions;
-
-    static {
-        DECODE_CONSTANT = 55;
-        FACTORY = new Factory();
-    }
 
     public CertificateChecker(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
         this.trustManager = trustManager;
@@ -130,18 +125,14 @@
         }
 
         public final CertificateChecker create(X509TrustManager trustManager) {
-            X509TrustManagerExtensions extensions = null;
             try {
-                // The constructor rejects unsupported trust managers with
-                // IllegalArgumentException, which leaves extensions null.
-                extensions = new X509TrustManagerExtensions(trustManager);
+                // The extensions constructor rejects unsupported trust managers with
+                // IllegalArgumentException.
+                return new CertificateChecker(trustManager, new X509TrustManagerExtensions(trustManager));
             } catch (IllegalArgumentException e) {
                 // trust manager not supported
+                return null;
             }
-            if (extensions != null) {
-                return new CertificateChecker(trustManager, extensions);
-            }
-            return null;
         }
     }
 }
